The message header extra option row has two rough failure paths. If its layout cannot be inflated, the error is the inflater's generic message and does not say which row failed. With TalkBack on, a row whose name label is missing or blank announces "null. Double tap to activate." or an empty string instead of anything useful. The inflation failure should name the row's label and position. A row with no usable label should fall back to the normal accessibility event rather than speak nonsense or stay silent.

The row builds itself in its constructor. It copies the caller's arguments into fields, then calls initView. initView asks the activity for the LayoutInflater system service, inflates the extra option layout and adds it as a child. After that the constructor tags the view with the row data and runs performSetup. Two classes construct these rows while walking a list: one passes the loop index, the other passes an index from the section. So a failure here happens in the middle of building a screen, and nothing in the stack trace says which row of which message header caused it.

The inflation step has two weak points. The cast result of getSystemService is used straight away. If it were ever null, the failure would be a bare NullPointerException on the inflate call with no message at all. If the inflate call itself fails, the InflateException carries only what the framework says about the XML. That message says nothing about the row being built. Both cases happen before performSetup, but rowData and counter are already assigned at that point. So the label and the position are available to put into the message.

For the inflate failure I keep the exception type. InflateException is what escapes today, and any caller that catches it should keep working. I catch it, then throw a new InflateException built with the (String, Throwable) constructor, so the original sits underneath as the cause and the framework's XML detail is not lost. For a null inflater there is no existing exception worth keeping. An IllegalStateException with a message fits better than an NPE, because this is a broken runtime state and not a bad argument. That change in exception type is the only one a caller could notice. It replaces an unexplained crash, not a working path.

Both messages need the same description of the row, so I put it in one small private helper. The helper returns the name label in quotes plus "at position" and the counter. If rowData is somehow null, it returns a fixed "(no row data)" text instead, so building the error message can never itself throw. Take a row labelled "Mute thread" built with counter 2 whose layout fails to inflate. Today the failure reads only the framework's message. Afterwards it reads "Could not inflate the message header extra option row 'Mute thread' at position 2", with the framework's exception as the cause.

The accessibility path is the second problem. When TalkBack is on and automated testing is off, sendAccessibilityEvent never forwards the event. It announces rowData.nameLabel, adding ". Double tap to activate." when cellAction is set. String concatenation turns a null label into the word "null". So a row with an action and no label is announced as "null. Double tap to activate.". Without an action, announceForAccessibility gets null or an empty string, and the user hears nothing at all. In both cases the real event has been swallowed, so TalkBack gets no other chance to describe the row.

I considered substituting a generic placeholder such as "Option" in the announcement. But the row's own content, meaning the sublabel, the right label and any content description set during setup, is probably a better source than anything this class could invent. The normal event already leads TalkBack to that content. So when the label is missing or blank, the method calls super.sendAccessibilityEvent(eventType) and returns. This is the same call the TalkBack-off branch makes. A second private helper decides whether the label is speakable. It requires non-null rowData and a non-null nameLabel whose trimmed text is not empty. nameLabel is passed directly to announceForAccessibility today, so it is a CharSequence, and calling toString().trim() on it is safe.

Examples under the new lines. A label "Mute thread" with a cellAction is still announced as "Mute thread. Double tap to activate.", and the same label without an action is still announced as "Mute thread", so well-formed rows behave exactly as before. A null label with a cellAction used to be announced as "null. Double tap to activate."; now the original event goes out unchanged. A label of "   " used to be announced as whitespace; now it also takes the fallback. The else branch for TalkBack off or automated testing is untouched.

Some comments become inaccurate and need mending. The inline example comment says the event is not sent "whatever its type". That stays true for rows that do announce, and the new guard comes before it with its own comment explaining the fallback. The class header says every event is replaced by an announcement of the name label. That is no longer true for rows without a usable label, so the header needs to say so. It should also mention that inflation failures name the row.

The file also needs the android.view.InflateException import next to the existing LayoutInflater import. Nothing else in the file changes. The constructor signature, the public isNextCellAlsoExtraOption field, the tag set under table_row_key and the highlight factor of 0.8 all stay as they are, so both construction sites and the instanceof check in TableRow are unaffected.

A test should pin down three things. First, with TalkBack reported on and automated testing off, a row with a null or blank label forwards the event instead of announcing. Second, a labelled row with and without a cellAction still produces the two exact announcement strings. Third, a layout inflation failure surfaces as an InflateException whose message contains the quoted label and the position, and whose cause is the original exception.

@@ -1,14 +1,17 @@
 /*
  * Builds an extra-option row for a message detail header. It inflates its own layout and runs the
  * inherited handler chain, including Glide thumbnail loading and link handling, with the
- * constructor's fields set before setup. When TalkBack is on and automated testing is off, every
- * accessibility event the row sends is replaced by a spoken announcement of its name label. The
+ * constructor's fields set before setup. If the layout cannot be inflated, the failure names the
+ * row's label and position. When TalkBack is on and automated testing is off, every accessibility
+ * event the row sends is replaced by a spoken announcement of its name label, unless that label is
+ * missing or blank, in which case the normal event goes out instead. The
  * announcement adds an activation hint when the row has a cellAction. The pressed highlight color
  * is derived through ColorKt.highlightColor with a factor of 0.8.
  */
 package com.gardafen.members.sdk.views.rows;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -45,8 +48,18 @@
 
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available to build the message header extra option row "
+                    + describeRow());
+        }
 
-        rowView = inflater.inflate(R.layout.gardafen_row_list_view_message_detail_header_extra_option, null);
+        try {
+            rowView = inflater.inflate(R.layout.gardafen_row_list_view_message_detail_header_extra_option, null);
+        } catch (InflateException e) {
+            // keep the framework's XML detail as the cause, but say which row could not be built
+            throw new InflateException("Could not inflate the message header extra option row "
+                    + describeRow(), e);
+        }
 
         rowView.setDuplicateParentStateEnabled(true);
         addView(rowView);
@@ -72,6 +85,13 @@
     public void sendAccessibilityEvent(int eventType) {
         // with TalkBack on, announce only the name label instead of sending the event
         if(ApiInstance.isTalkbackEnabled() && ! ApiInstance.isAutomatedTesting) {
+            if (!hasSpeakableNameLabel()) {
+                // A missing or blank label would be spoken as "null" or as silence, which leaves
+                // the user with nothing; the normal event goes out instead so TalkBack can still
+                // describe the row from its own content.
+                super.sendAccessibilityEvent(eventType);
+                return;
+            }
             // For example, a name label "Mute thread" with a cellAction is announced as "Mute
             // thread. Double tap to activate."; the event itself is not sent, whatever its type.
             if (rowData.cellAction != null) {
@@ -90,4 +110,19 @@
     protected int getHighlightColor(int pressedColor) {
         return ColorKt.highlightColor(pressedColor, 0.8f);
     }
+
+    // True when the row has a name label with visible text worth announcing.
+    private boolean hasSpeakableNameLabel() {
+        return rowData != null
+                && rowData.nameLabel != null
+                && rowData.nameLabel.toString().trim().length() > 0;
+    }
+
+    // Identifies the row in error messages by its label and position.
+    private String describeRow() {
+        if (rowData == null) {
+            return "(no row data)";
+        }
+        return "'" + rowData.nameLabel + "' at position " + counter;
+    }
 }
